The remote-control tests only check the happy paths. Nothing shows that the receiver answers "error" for lines that fit neither "play <url>" nor "key" with one to nine digits, or that such lines leave the player alone. Nothing shows that the main activity leaves StandbyService unstarted and nothing listening when the setting is off. Nothing shows that nobody can reach the receiver once the service is gone. These are the guarantees a user relies on when the feature is off or fed junk, so the suite should cover them.

The test class drives the remote-control feature end to end under Robolectric. startProgram stores a playlist account and turns `pref_key_enable_perfect_remote` on. It builds MainActivity, waits for the first playlist load and idles the main looper. It then takes the recorded start intent, checks that it names StandbyService, and builds the service from it. send opens a socket to the port that e.b() reports, writes one line, reads one answer line and idles the looper so the posted command runs.

The file has three tests. One sends a play line and a key line to a recording PlaybackController. One checks the foreground notification's action, which turns the setting off and stops the service. One checks boot autostart. The first two follow the path where everything is set up and every line is valid.

The comments in the file already describe behaviour that no test checks. send's comment says the receiver answers "ok" for "play <url>" and "key <digits>" lines and "error" for anything else. The key test's comment mentions a one-to-nine-digit rule. The class header says the setting is what makes the activity start StandbyService, which implies it is not started when the setting is off. Finally, the notification test shows that e.b() returns 0 after the service is destroyed. send's comment explains that connecting to port 0 throws an IOException, but no test shows that a client is actually turned away.

So the gap is in rejected or absent input, which is where a regression is most likely to go unnoticed. If the line rule loosened, junk over the network could end up opening URLs or sending keys. If the activity started the service whatever the preference, a user who never turned the feature on would have a listening socket.

I add three checks. The first new test starts the program and installs a recording player. It sends a set of lines that fit neither rule: "hello", a bare "play", a bare "key", "key stop", "key 1234567890" and "stop". Each one must answer "error", and the recording list must still be empty afterwards. Ten digits is deliberately just past the nine-digit limit, so the bound itself is pinned. I leave out an empty line. The comment promises an answer for "anything else", but an empty line is the case where a reader loop could fairly skip input without answering, and then the readLine in send would block. I also leave out a nine-digit key, because that would send a meaningless key code of 123456789 to the activity, and what the activity does with it has nothing to do with the receiver. After the rejections, the same test sends a valid play line and expects "ok" and exactly that URL in the list. That shows an error answer does not break the receiver for later clients.

Because two tests now need the recording controller, I move its construction into a small static helper. The helper replaces `MainActivity.instance.player` and returns the list. The first test keeps its comment about replacing the controller only after startProgram, now placed above the call. Its recorded list and expected string "[http://127.0.0.1/live/1.ts, stop]" do not change. I keep the concrete ArrayList type the file already uses, so no new collection import is needed.

The second new test needs the program started with the setting off. The clean way is to split startProgram: a launch(boolean remote) helper does the preferences, the activity setup, the wait for the updater and the idle. startProgram then calls launch(true) and keeps its service-building half exactly as it is. With the setting on, the stored preferences and the sequence of steps are the same as before. The new test calls launch(false). It then drains `getNextStartedService` and checks that no recorded intent names StandbyService, and that e.b() is 0.

I drain rather than assert null because MainActivity probably starts other services during its first load, and asserting that nothing at all was started would make this test depend on them. The component check also guards against null, since an implicit intent would have no component.

Setting the preference to false explicitly, rather than leaving it unstored, also makes the test independent of whatever default the preference screen declares. I also keep `program` assigned inside launch, so stopProgram still stops the activity after this test. Its e.a() call still does nothing harmful when no receiver started, as its comment says.

The third check sharpens the notification test. After `service.destroy()` and the existing assertion that e.b() is 0, it calls send with the media-stop key line. It expects an IOException, and it fails with a message if an answer comes back. Today the test stops at the port number. Under the new lines it proves the practical consequence: a client that asks for the port gets 0 and cannot connect, so no command can reach the stopped program.

This needs `org.junit.Assert.fail`, which is the only new import. The try block swallows only IOException. That is exactly what send declares and what its comment says a connection to port 0 gives.

Two concrete inputs show the difference. Sending "key 1234567890" today is covered by no test: if the receiver answered "ok" and posted a key event, every test would still pass. With the new test, that answer fails the `assertEquals(line, "error", ...)` check with the line itself as the message. Launching with `pref_key_enable_perfect_remote` false is not exercised today at all. With the new test, a recorded StandbyService intent or a nonzero e.b() fails it.

The send helper needs no change. Its idle after reading the answer means that if a rejected line had been posted to the main looper anyway, the recording player would have caught it before the emptiness check runs. The ordering argument already made in the first test's comment therefore holds for the error test too.

Finally, the class header comment lists what the suite covers, so I extend it with the rejected lines, the setting-off case and the refused connection after the service stops. It also mentions that startProgram builds on launch, so the description stays true. No existing assertion is loosened or removed. The boot test is untouched.

@@ -4,6 +4,10 @@
  * notification's action turns the setting off and stops the service, and that a boot broadcast
  * opens the program only with autostart on. startProgram stores an account, turns the setting on,
  * builds the activity and then builds the service from the intent the activity asked to start.
+ * launch does the same minus the service, with the setting on or off, so that a test can check
+ * that no service starts and nothing listens while the setting is off. Lines outside the
+ * receiver's rules must answer "error" and reach no player, and once the service is destroyed no
+ * line can be sent at all.
  * send talks to the port that e.b() reports and idles the main looper so that the commands the
  * receiver posted run. After each test the activity is stopped and e.a() closes the receiver's
  * static sockets.
@@ -14,6 +18,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -67,18 +72,26 @@
     }
 
     /**
-     * Starts the program with an account and the remote-control setting on and lets its first load
-     * end; returns the service it started.
-     */
-    private StandbyService startProgram() throws InterruptedException {
+     * Starts the program with an account and the remote-control setting as given and lets its
+     * first load end.
+     */
+    private void launch(boolean remote) throws InterruptedException {
         app.getSharedPreferences(InfaLoginActivity.INFA_LOGIN_PREF, Context.MODE_PRIVATE).edit()
                 .putString("account_type", "playlist").commit();
         PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean("pref_key_enable_perfect_remote", true).commit();
+                .putBoolean("pref_key_enable_perfect_remote", remote).commit();
         program = Robolectric.buildActivity(MainActivity.class).setup();
         // Waits for the first playlist load, so the looper idle below does not race the updater.
         MainActivityTest.waitFor(() -> !program.get().updater.isUpdatePending());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Starts the program with an account and the remote-control setting on and lets its first load
+     * end; returns the service it started.
+     */
+    private StandbyService startProgram() throws InterruptedException {
+        launch(true);
         // Robolectric only records started services and does not create them, so the test builds
         // StandbyService itself from the recorded intent, with flags 0 and start id 1.
         Intent started = shadowOf(app).getNextStartedService();
@@ -105,12 +118,12 @@
         }
     }
 
-    @Test
-    public void commandsReachThePlayerAndTheScreen() throws Exception {
-        startProgram();
+    /**
+     * Puts a recording controller in place of the program's player and returns the list it
+     * records to: the URL of each open and "stop" for each stop; nothing else is recorded.
+     */
+    private static ArrayList<String> recordPlayer() {
         final ArrayList<String> calls = new ArrayList<>();
-        // Replaced after startProgram so that the recording controller is the one the commands
-        // reach; only open and stop are recorded.
         MainActivity.instance.player = new PlaybackController() {
             @Override
             public void open(String url, String extra, int presetDuration, int presetFormat) {
@@ -122,6 +135,15 @@
                 calls.add("stop");
             }
         };
+        return calls;
+    }
+
+    @Test
+    public void commandsReachThePlayerAndTheScreen() throws Exception {
+        startProgram();
+        // Replaced after startProgram so that the recording controller is the one the commands
+        // reach.
+        ArrayList<String> calls = recordPlayer();
         assertEquals("ok", send("play http://127.0.0.1/live/1.ts"));
         // KEYCODE_MEDIA_STOP is 86, so the line sent is "key 86", which matches the receiver's
         // one-to-nine-digit rule.
@@ -129,6 +151,31 @@
         // The order shows that each command ran before the next send, because send idles the
         // looper each time.
         assertEquals("[http://127.0.0.1/live/1.ts, stop]", calls.toString());
+    }
+
+    @Test
+    public void linesOutsideTheRulesAnswerErrorAndReachNothing() throws Exception {
+        startProgram();
+        ArrayList<String> calls = recordPlayer();
+        // None of these is "play <url>" or "key" followed by one to nine digits; ten digits is
+        // one past the limit.
+        String[] lines = {"hello", "play", "key", "key stop", "key 1234567890", "stop"};
+        for (String line : lines)
+            assertEquals(line, "error", send(line));
+        assertTrue(calls.isEmpty());
+        // An error answer does not stop the receiver, so a good line still reaches the player.
+        assertEquals("ok", send("play http://127.0.0.1/live/2.ts"));
+        assertEquals("[http://127.0.0.1/live/2.ts]", calls.toString());
+    }
+
+    @Test
+    public void withTheSettingOffNoServiceStartsAndNothingListens() throws Exception {
+        launch(false);
+        // The activity may start other services, so only StandbyService is ruled out.
+        for (Intent i = shadowOf(app).getNextStartedService(); i != null; i = shadowOf(app).getNextStartedService())
+            assertFalse(i.getComponent() != null
+                    && StandbyService.class.getName().equals(i.getComponent().getClassName()));
+        assertEquals(0, e.b());
     }
 
     @Test
@@ -150,6 +197,12 @@
         service.destroy();
         // e.a() sets the static server to null, so b() falls back to 0.
         assertEquals(0, e.b());
+        // With nothing listening, a line cannot be sent at all.
+        try {
+            send("key " + KeyEvent.KEYCODE_MEDIA_STOP);
+            fail("the receiver still answers after its service was destroyed");
+        } catch (IOException expected) {
+        }
     }
 
     @Test
